The recommended doctors list on the home tab only ever holds one page. When a later page arrives it replaces the doctors already on screen, and a page whose request fails is skipped for good because the page counter has already moved on. Patients should be able to tap at the foot of the list to add the next page below the current doctors, retry after a failure, and see there when no pages are left. The list's height should follow its contents on both tabs, and a late doctor reply must not disturb the consult tab.

The paging here is half built. There is a page counter, a totalPages value and a pull-up listener that asks for further pages, but the pieces disagree about what a further page is for. The listener reads as though it extends the list, while the handler's message 2 treats every non-first reply as a replacement. A patient who gets past page one would lose page one.

The listener itself is also doubtful. It is written for a PullToRefreshBase wrapping a ListView, while the code elsewhere calls setAdapter directly on lv_data and hands lv_data to Util for sizing. The listener is therefore probably never wired to anything. I would rather replace it with something a plain list supports than keep a gesture the widget does not offer.

Take totalPages 3 with page one loaded. Today a pull sets page to 2 and requests it. If the reply comes as message 2, the backing list is not empty and 2 is within 3, so the list is cleared and only page two's doctors remain. With the new handling, a tap requests page 2, the reply is appended to the existing list, and page becomes 2. Page one stays above it.

The second fault is the counter moving before the answer. Suppose the request for page 2 fails: page is already 2, so the next pull asks for page 3 and page two is never seen. I want page to mean the last page actually loaded, with 0 for none. The next request is then always page plus one, and a failure leaves the counter alone. The same tap simply asks for page 2 again.

For that to work, a reply has to know which page it answers. I see no page number read from the response, only a status, a result and the total. Comparing against the current counter would be guesswork once two requests overlap. The simplest carrier is the handler already passed to every request, so I give each doctor request its own MyHandler that remembers the page it asked for. The request helper still receives a MyHandler, so its call does not change.

That also settles overlapping requests. I keep a reference to the handler of the latest request and ignore replies reaching any other. Two quick taps on the footer both ask for page 2; the first handler is superseded, the second reply is accepted, and page two is appended once. Clearing the reference on acceptance means a second message to the same handler cannot append the page again.

For the control itself I choose a footer inside the list over a scroll listener. The code sizes lv_data from its children, which suggests it sits at full height inside some outer scroller, so it would probably never scroll by itself. A footer is counted with the other rows, and its label can carry the state: an invitation to load more while page is below totalPages, and the existing end-of-list wording once it is not. That text was a toast in the pull-up listener, and nothing else needs the toast.

Footers have some platform traps. Older Android versions refuse addFooterView on a list whose adapter was set without one, so the helper that shows doctors clears the adapter first, removes the footer, adds it back only when a page is loaded, and then attaches the adapter. The TextView also needs AbsListView layout parameters from the start, because its text changes after it may already have been measured, and a TextView consults its parameters at that moment.

Height has to be recomputed whenever the row count changes. Today only the first-load branch does that, which suits a list that never grows. Appending without resizing would leave the new rows outside the fixed height. So the append branch resizes, and so does reattaching the doctor list. The consult tab resizes as well; otherwise it would inherit the height of several pages of doctors.

Switching tabs brings a further hazard. A doctor reply that lands while the consult list is showing would, in the first-load branch, put the doctor adapter back under a highlighted consult tab. A flag for the selected tab makes the handler drop such replies. Nothing is lost, since tapping the recommendation tab always starts again from page one. The advertising reply likewise starts a doctor request only when the doctor tab is selected and nothing is loaded, so a slow banner cannot collapse pages already fetched.

Tapping the recommendation tab keeps its present behaviour of showing the previous items until the fresh page arrives. I no longer need to swap in an empty list to steer the next reply, because the requested page now decides between first load and append. While that reload is pending, page is 0 and the footer is absent, so no misleading label appears. If it fails, the old doctors stay and the tab can be tapped again.

Messages 0 and 2 both carry a doctor page, and I give them the same handling. The visible difference for message 0 is that a reply with a status other than 1, or without a result, is now ignored instead of being read blindly. totalPages is refreshed from every accepted reply, so the end label follows the server if the count changes. An empty first page with no total simply shows the end label.

State also has to start over when the view is built again. Until now page was initialised once with the field, which would be wrong after several pages: the new list is empty but the counter would say 3. The view setup therefore resets page, the selected tab and the pending handler, so an answer meant for the previous view cannot be appended to the new one. The footer is not tied to the sign-in check, matching the pull-up code it replaces.

Tests should pin the order of events. With three pages, loading 1, 2 and 3 should leave all doctors in order and the end label showing, and a tap after that should send nothing. An unanswered request for page 2 followed by another tap should ask for page 2 again. A page 2 reply arriving after a switch to the consult tab should change neither the list nor the counter, and one arriving after a fresh page 1 request should be ignored. It still has to be checked on a device that the height helper measures the footer row properly.

@@ -2,9 +2,9 @@
  * Shows the first home tab: an advertising banner, a list of recommended doctors, and shortcut
  * views that open other screens. initView binds views, attaches one shared click listener and
  * posts the advertising request. The reply is parsed with Gson and sent to MyHandler as message 1,
- * which fills the banner and then asks RecommendDoctorRequest for the current page of hot doctors,
- * passing the same handler. Doctor replies are read as RecommendDoctorJson in messages 0 and 2,
- * which share doctorListResultJsons, page and totalPages with the click and pull-up listeners.
+ * which fills the banner and then asks RecommendDoctorRequest for the first page of hot doctors.
+ * Each doctor request gets a MyHandler of its own that remembers the requested page; replies are
+ * read as RecommendDoctorJson in messages 0 and 2. A tap on the list footer loads the next page.
  * Every shortcut click first checks Config.isLogin and sends signed-out users to LoginActivity.
  */
 package com.dorrevio.xwpatient.fragment;
@@ -14,15 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorrevio.xwpatient.R;
 import com.dorrevio.xwpatient.XWPatientApplication;
@@ -46,7 +47,6 @@
 import com.dorrevio.xwpatient.util.Util;
 import com.dorrevio.xwpatient.view.GlideImageLoader;
 import com.google.gson.Gson;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.youth.banner.Banner;
@@ -78,11 +78,15 @@
      * main thread here, which lets it update views after network callbacks.
      */
     private MyHandler handler;
+    /**
+     * Handler of the latest doctor request, null once it is answered; doctor replies that reach
+     * any other handler are dropped.
+     */
+    private MyHandler doctorHandler;
     private RecommendDoctorJson doctorListJson;
     /**
-     * Backing list of the doctor adapter. Message 2 may replace this reference with the list from
-     * a response, and the recommendation-tab click replaces it with a fresh empty list to force
-     * the first-load path.
+     * Backing list of the doctor adapter. The first page replaces this reference with the list
+     * from its response, and every later page is appended to it.
      */
     private List<DoctorListResultJson> doctorListResultJsons;
     private RecommendDoctorItemAdapter recommendDoctorItemAdapter;
@@ -91,19 +95,24 @@
     private TextView txt_locality;//定位城市名称
 
     /**
-     * One-based page number sent with each hot-doctor request; reset to 1 when the recommendation
-     * tab is tapped.
-     */
-    private int page = 1;
+     * One-based number of the last doctor page loaded; 0 while none is, which is also the state
+     * after a tap on the recommendation tab.
+     */
+    private int page;
     /**
      * Stays 0 until a doctor response sets it, so any page check against it fails before the first
      * reply.
      */
     private int totalPages;//总页数
-
-    /**
-     * Issues hot-doctor page requests; each call is given this fragment's handler along with the
-     * page number.
+    private TextView txt_load_more;//列表底部
+    /**
+     * False while the consult list is shown, so that doctor replies leave it alone.
+     */
+    private boolean doctorTabSelected;
+
+    /**
+     * Issues hot-doctor page requests; requestDoctorPage gives each call a handler of its own
+     * along with the page number.
      */
     private RecommendDoctorRequest recommendDoctorRequest;
 
@@ -142,7 +151,22 @@
      */
     private void initView() {
         gson = new Gson();
-        handler = new MyHandler();
+        handler = new MyHandler(0);
+        // Paging starts over with every new view, because its list starts empty again.
+        doctorHandler = null;
+        page = 0;
+        doctorTabSelected = true;
+
+        // The footer needs its layout params now, since its text changes after it is measured.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_load_more = new TextView(getContext());
+        txt_load_more.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_load_more.setGravity(Gravity.CENTER);
+        txt_load_more.setPadding(padding,padding,padding,padding);
+        txt_load_more.setTextColor(getResources().getColor(R.color.color_gray02));
+        txt_load_more.setOnClickListener(loadMoreListener);
+
         doctorListResultJsons = new ArrayList<>();
         urls = new ArrayList<>();
         recommendDoctorRequest = new RecommendDoctorRequest();
@@ -248,28 +272,20 @@
     }
 
     /**
-     * Dispatches by msg.what: 0 appends a doctor page, 1 loads banner pictures and starts the
-     * doctor request, and 2 loads or replaces the doctor list.
+     * Dispatches by msg.what: 1 loads banner pictures and starts the first doctor request, 0 and 2
+     * both carry the doctor page this handler was created for.
      */
     class MyHandler extends Handler {
+        private final int requestedPage;
+
+        MyHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    doctorListJson = (RecommendDoctorJson) msg.obj;
-                    totalPages = doctorListJson.getTotalPages();
-                    if(doctorListResultJsons==null) {
-                        doctorListResultJsons = doctorListJson.getResult().getContent();
-                    }else {
-                        // Appends only while page is within totalPages. With totalPages 3, replies
-                        // for pages 1 to 3 are added and a later one is ignored.
-                        if(page<=totalPages) {
-                            doctorListResultJsons.addAll(doctorListJson.getResult().getContent());
-                            recommendDoctorItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
                 case 1:
                     AdvertisingJson advertisingJson = (AdvertisingJson) msg.obj;
                     postponeEnterTransition();
@@ -288,34 +304,36 @@
                     //开始轮播
                     cb_adv.start();
 
-                    // Chains the first doctor request after the banner, sending "-1" and the
-                    // current page with this handler as the reply target.
-                    recommendDoctorRequest.findHotDoctorRequest("-1",getContext(),page,handler);
+                    // Chains the first doctor request after the banner, unless doctors are already
+                    // loaded or the consult list is shown.
+                    if(doctorTabSelected&&page==0) {
+                        requestDoctorPage(1);
+                    }
                     break;
+                case 0:
                 case 2:
+                    // Only the latest request may change the list, and only once.
+                    if(this!=doctorHandler||!doctorTabSelected) {
+                        break;
+                    }
+                    doctorHandler = null;
                     doctorListJson = (RecommendDoctorJson) msg.obj;
                     // Responses with a status other than 1, or with no result, are dropped without
                     // changing the list.
                     if(doctorListJson.getStatus()==1&&doctorListJson.getResult()!=null) {
-                        // An empty backing list marks a first load. The response's own content
-                        // list becomes the backing list, totalPages is taken from the response, a
-                        // new adapter is attached, and Util sets the list view's height from its
-                        // children.
-                        if (doctorListResultJsons.size() == 0) {
+                        page = requestedPage;
+                        totalPages = doctorListJson.getTotalPages();
+                        txt_load_more.setText(page<totalPages ? "点击加载更多" : "已经到底了...");
+                        // The first page starts a new list and adapter; later pages are added
+                        // below the doctors already shown.
+                        if (requestedPage == 1) {
                             doctorListResultJsons = doctorListJson.getResult().getContent();
-                            totalPages = doctorListJson.getTotalPages();
                             recommendDoctorItemAdapter = new RecommendDoctorItemAdapter(getContext(), doctorListResultJsons);
-                            lv_data.setAdapter(recommendDoctorItemAdapter);
+                            showDoctorList();
+                        } else {
+                            doctorListResultJsons.addAll(doctorListJson.getResult().getContent());
+                            recommendDoctorItemAdapter.notifyDataSetChanged();
                             Util.setListViewHeightBasedOnChildren(lv_data);
-                        } else {
-                            // Later replies within range replace the contents of the existing list
-                            // in place and notify the current adapter, so the new page's items
-                            // take the place of the previous ones instead of being added to them.
-                            if(page<=totalPages) {
-                                doctorListResultJsons.clear();
-                                doctorListResultJsons.addAll(doctorListJson.getResult().getContent());
-                                recommendDoctorItemAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                     break;
@@ -339,19 +357,21 @@
                 }else if(view==txt_rec) {
                     txt_rec.setTextColor(getResources().getColor(R.color.color_orange01));
                     txt_consult.setTextColor(getResources().getColor(R.color.color_gray02));
-                    // Resetting page and then assigning a new empty list makes the next message 2
-                    // take the first-load branch and build a fresh adapter. Until that reply
-                    // arrives, the old adapter is reattached and shows its previous items.
-                    page = 1;
-                    doctorListResultJsons = new ArrayList<>();
-                    lv_data.setAdapter(recommendDoctorItemAdapter);
-                    recommendDoctorRequest.findHotDoctorRequest("-1",getContext(),page,handler);
+                    // Page 0 keeps the footer away. Until the first page arrives, the old adapter
+                    // is reattached and shows its previous items.
+                    page = 0;
+                    doctorTabSelected = true;
+                    showDoctorList();
+                    requestDoctorPage(1);
                 }else if(view==txt_consult) {
                     txt_consult.setTextColor(getResources().getColor(R.color.color_orange01));
                     txt_rec.setTextColor(getResources().getColor(R.color.color_gray02));
                     // Replaces the list's adapter without touching recommendDoctorItemAdapter,
                     // which the recommendation tab reattaches.
+                    doctorTabSelected = false;
+                    lv_data.removeFooterView(txt_load_more);
                     lv_data.setAdapter(new ConsultItemAdapter(getContext()));
+                    Util.setListViewHeightBasedOnChildren(lv_data);
                 }else if(relativeLayout_search==view) {
                     //搜索
                     Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -418,26 +438,37 @@
     };
 
     /**
-     * Pull-down does nothing; pull-up advances page and requests it only while it is within
-     * totalPages.
-     */
-    private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+     * Footer click: asks for the page after the last loaded one. page moves only when the reply
+     * arrives, so another tap repeats a request that failed.
+     */
+    private View.OnClickListener loadMoreListener = new View.OnClickListener() {
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // page is incremented before the check and is never rolled back. With totalPages 2,
-            // the first pull requests page 2, the next sets page to 3 and shows the end toast, and
-            // each further pull raises page again.
-            page++;
-            if(page<=totalPages) {
-                recommendDoctorRequest.findHotDoctorRequest("-1", getContext(), page, handler);
-            }else {
-                Toast.makeText(getContext(),"已经到底了...",Toast.LENGTH_SHORT).show();
+        public void onClick(View view) {
+            if(page<totalPages) {
+                requestDoctorPage(page+1);
             }
         }
     };
+
+    /**
+     * Sends one doctor request; its handler takes the place of any earlier one.
+     */
+    private void requestDoctorPage(int requestedPage) {
+        doctorHandler = new MyHandler(requestedPage);
+        recommendDoctorRequest.findHotDoctorRequest("-1",getContext(),requestedPage,doctorHandler);
+    }
+
+    /**
+     * Attaches the doctor adapter, with the footer only once a page is loaded. The adapter is
+     * cleared first because older platforms refuse a new footer while a plain adapter is set.
+     */
+    private void showDoctorList() {
+        lv_data.setAdapter(null);
+        lv_data.removeFooterView(txt_load_more);
+        if(page>0) {
+            lv_data.addFooterView(txt_load_more,null,false);
+        }
+        lv_data.setAdapter(recommendDoctorItemAdapter);
+        Util.setListViewHeightBasedOnChildren(lv_data);
+    }
 }
